The quick-entry picker (category 2) lets a user select any number of groups, because every tap on a row goes straight to the selection toggle. A screen that only has room for a few entries cannot express that, and can only react after the selection has already grown too large. The adapter should accept an optional maximum. Once it is reached, rows that can no longer be added look dimmed, tapping one changes nothing and tells the screen, and selected rows can still be deselected. Without a maximum, everything behaves as it does today.

In category 2 the click handler in onBindViewHolder has a single path: it builds GroupMainItemClick with the adapter, the group and the position, and invokes it. The comment above that call says it toggles the group's selection. Nothing checks how many groups are already in selectedGroups, so the picker has no idea of being full. The fragment for editing quick entries creates this adapter with category 2, and a strip of quick entries is the kind of place where a maximum is natural.

A screen could try to handle this from outside by removing the surplus group again with deselectGroup. That means the group is selected first and then taken back, and the user may see the mark flicker on and off. The rows would also give no hint beforehand that a tap is pointless. The adapter owns both the selection and the row binding, so the limit belongs here.

There are two places where the check could live: inside GroupMainItemClick or in the click handler just before it. I choose the handler. It is the only category 2 tap path in this binding code, it already has the group at hand, and GroupMainItemClick can go on meaning one thing, which is to toggle. Its constructor and its invocation stay exactly as they are.

The rule itself is small. A row can be picked if the adapter is not in category 2, or the selection is not full, or the group is already selected. The last part matters most, because a full picker in which nothing can be deselected would be a trap. I put the rule in canPick and use it both for the look of the row and for the tap, so the two cannot follow different conditions.

With a limit of 3 and a selection of A, B and C, take a tap on an unselected group D. Today the handler invokes GroupMainItemClick for D, and the selection grows to four. With the new handler, canPick(D) is false, because the size 3 is not below the limit 3 and D is not in the set. The toggle is not invoked, and the limit listener receives D together with the number 3.

Now take a tap on B in the same state. Today the handler invokes GroupMainItemClick, and B leaves the selection. With the new handler canPick(B) is true because the set contains B, so the same call runs and the size drops to 2. The picker goes from full to not full, so D and every other dimmed row must return to normal.

That last step is easy to miss. Crossing the limit changes the look of rows that were not tapped, and GroupMainItemClick probably refreshes only the tapped row, if it refreshes anything itself. I therefore compare isSelectionFull before and after the toggle and call notifyDataSetChanged only when the answer differs. Taps that do not cross the limit cause no additional redraw. This relies on GroupMainItemClick changing the set synchronously, which is probably so but still has to be checked.

Changes that arrive outside a tap need less care. deselectGroup already removes the group and then calls notifyDataSetChanged, so an external removal lifts the dimming without further work. The new setSelectionLimit does the same after storing its value, since the limit is read during binding and a change can affect any row.

A limit can also be lower than the current selection, for example when five groups are selected and the limit becomes 3. I do not trim the set. The adapter has no basis for deciding which groups to drop, and silently losing a user's choices is worse than being over the limit for a while. Because fullness is tested with size >= limit, the picker stays full at 5, 4 and 3, and accepts a new group only once the size is 2.

For the default I use 0 as the value that means no limit, and negative arguments are coerced to it. isSelectionFull then returns false whatever the size is, canPick is always true, and the handler reaches the same GroupMainItemClick call as today. The fragment that constructs the adapter, calls setGroups and calls deselectGroup sets no limit, so it needs no change and keeps its current behaviour.

To dim a row I set the alpha of the icon, the name, the description and the selection mark instead of the alpha of itemView. RecyclerView's default item animator animates the alpha of itemView during change animations and resets it to 1, so a dimmed row could come back fully opaque. Disabling itemView is no better, because a disabled view does not deliver clicks, and the screen could then not explain why nothing happens. The alpha is written on every bind, in both directions, so a recycled holder does not carry over the dimming of its previous group.

The report to the screen gets its own interface, OnSelectionLimitListener, with a setter in the style of the other two. A new abstract method on OnGroupActionListener or OnGroupPickListener would break their implementers, and the quick-entry fragment already passes itself as the action listener. The listener is optional: if none is set, a refused tap simply does nothing. The header comment says that category 2 taps go through GroupMainItemClick, which no longer holds for every tap, so I adjust that sentence and mention the new setter as well.

Membership still depends on BaseGroupInfo's equals and hashCode, as the comment by the selection mark already notes. If the displayed list and the preselected list hold different instances that do not compare equal, a selected group would show the unselected icon today, and under a limit it would also be dimmed and refused. The limit does not cause that mismatch, but it makes it more visible, so the equality of BaseGroupInfo should be checked before a screen sets a limit.

A test should fix the limit at 2 and pin down four things. With one group selected, tapping another selects it and redraws the remaining rows as dimmed. With two selected, tapping a third leaves the set unchanged and calls the listener once with that group and 2. Tapping a selected group while full removes it and restores the other rows. With no limit set, a third and a fourth group can still be selected. A category 0 adapter with a limit should still report every tap through onGroupPinned and dim nothing, because canPick returns true there at once.

@@ -3,8 +3,9 @@
  * selection mark and an unread dot. The category given at construction changes how rows look and
  * react. Selection lives in selectedGroups: setGroups and setSelectedGroups replace it, and
  * getSelectedGroups returns that live set, not a copy. Taps in category 2 go through
- * GroupMainItemClick; other categories report the group to actionListener as pinned. setSelectMode
- * and deselectGroup change state and then redraw every row.
+ * GroupMainItemClick, unless a selection limit is set and reached: then a tap on an unselected row
+ * goes to limitListener instead. Other categories report the group to actionListener as pinned.
+ * setSelectMode, setSelectionLimit and deselectGroup change state and then redraw every row.
  */
 package cn.garbevel.syyapp.main.presentation.mygroup
 
@@ -38,6 +39,13 @@
 
     internal var actionListener: OnGroupActionListener? = null
 
+    internal var limitListener: OnSelectionLimitListener? = null
+
+    /**
+     * The most groups that taps in category 2 may select. NO_SELECTION_LIMIT allows any number.
+     */
+    private var selectionLimit: Int = NO_SELECTION_LIMIT
+
     /**
      * Controls only the unread dot. When false, every row hides it; when true, a row shows it if
      * unreadNum is above 0.
@@ -84,6 +92,17 @@
 
     fun setActionListener(listener: OnGroupActionListener) {
         this.actionListener = listener
+    }
+
+    fun setLimitListener(listener: OnSelectionLimitListener) {
+        this.limitListener = listener
+    }
+
+    /**
+     * 已选数量是否达到上限；没有设置上限时始终为 false
+     */
+    fun isSelectionFull(): Boolean {
+        return selectionLimit != NO_SELECTION_LIMIT && selectedGroups.size >= selectionLimit
     }
 
     fun setSelectListener(listener: OnGroupPickListener) {
@@ -144,6 +163,9 @@
             ViewUtils.visible(holder.getView<AppCompatTextView>(R.id.tvGroupDesc))
         }
 
+        // Applied on every bind, so a recycled holder never keeps the dimming of its last group.
+        bindPickable(holder, canPick(group))
+
         // Whether a row counts as selected depends on how BaseGroupInfo implements equals and
         // hashCode.
         if (selectedGroups.contains(group)) {
@@ -156,7 +178,14 @@
         ViewUtils.onClick(holder.itemView) {
             // Reads the _cate field at tap time: 2 toggles the group's selection (GroupMainItemClick).
             if (_cate == 2) {
-                GroupMainItemClick(this, group, position).invoke(it)
+                // Checked again here, since the selection may have changed after this row was bound.
+                if (canPick(group)) {
+                    toggleSelection {
+                        GroupMainItemClick(this, group, position).invoke(it)
+                    }
+                } else {
+                    limitListener?.onSelectionLimitReached(group, selectionLimit)
+                }
             } else {
                 // With no actionListener set, a tap outside category 2 does nothing.
                 actionListener?.onGroupPinned(group)
@@ -176,7 +205,55 @@
 
     // </editor-fold>
 
+    // <editor-fold desc="内部-选择上限">
+
+    /**
+     * Whether a tap on the group may go ahead. Selected groups always pass, so that a full
+     * selection can still be reduced; categories other than 2 do not select and are never limited.
+     */
+    private fun canPick(group: BaseGroupInfo): Boolean {
+        return _cate != 2 || !isSelectionFull() || selectedGroups.contains(group)
+    }
+
+    /**
+     * Dims the content of a row that cannot be picked. The alpha goes on the child views because
+     * RecyclerView's item animator uses the alpha of itemView itself.
+     */
+    private fun bindPickable(holder: ContainerViewHolder, pickable: Boolean) {
+        val alpha = if (pickable) NORMAL_ALPHA else DIMMED_ALPHA
+        holder.getView<ShapeableImageView>(R.id.ivGroupIcon).alpha = alpha
+        holder.getView<AppCompatTextView>(R.id.tvGroupName).alpha = alpha
+        holder.getView<AppCompatTextView>(R.id.tvGroupDesc).alpha = alpha
+        holder.getView<ImageView>(R.id.ivSelect).alpha = alpha
+    }
+
+    /**
+     * Runs the toggle and redraws every row if it made the selection full or no longer full,
+     * since that changes how all the unselected rows look.
+     */
+    private fun toggleSelection(toggle: () -> Unit) {
+        val wasFull = isSelectionFull()
+        toggle()
+        if (wasFull != isSelectionFull()) {
+            notifyDataSetChanged()
+        }
+    }
+
+    // </editor-fold>
+
     // <editor-fold desc="内部-数据选中/改动监听">
+
+    interface OnSelectionLimitListener {
+
+        /**
+         * 当已达到选择上限，仍点击了未选中的群
+         *
+         * @param group 被点击但没有选中的群
+         * @param limit 当前的选择上限
+         */
+        fun onSelectionLimitReached(group: BaseGroupInfo, limit: Int)
+
+    }
 
     interface OnGroupActionListener {
 
@@ -213,6 +290,20 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * 设置选择上限，只对分类 2 的点击选择生效
+     *
+     * A selection that is already above the limit is kept whole; it has to shrink below the limit
+     * before another group can be added.
+     *
+     * @param limit 最多可选的数量；小于等于 0 表示不限制
+     */
+    fun setSelectionLimit(limit: Int) {
+        // Redraws all rows, since the limit decides which of them are dimmed.
+        selectionLimit = limit.coerceAtLeast(NO_SELECTION_LIMIT)
+        notifyDataSetChanged()
+    }
+
     fun deselectGroup(group: BaseGroupInfo) {
         // Removing a group that is not in the set changes nothing, but it still redraws every row.
         selectedGroups.remove(group)
@@ -221,4 +312,15 @@
 
     // </editor-fold>
 
+    companion object {
+
+        /** Passed to setSelectionLimit to allow any number of selected groups. */
+        const val NO_SELECTION_LIMIT = 0
+
+        private const val NORMAL_ALPHA = 1f
+
+        private const val DIMMED_ALPHA = 0.4f
+
+    }
+
 }
